The static drawing helpers that fill in default arguments from a bit mask cannot be given an explicit blend mode for circles, paths and round rects. When the "use default" bit is clear, the circle, path and round-rect helpers always pass 0, and the caller has no way to ask for anything else. The filled-shape helper already lets the caller pass a blend mode and only overrides it when the default bit is set. The other three helpers should accept a caller-chosen blend mode in the same way. Existing calls must keep behaving exactly as they do now.

The interface carries a set of static helpers that take a bit mask and substitute defaults for the arguments whose bits are set, then forward to the abstract drawing methods. Three of the abstract methods, drawCircle, drawPath and drawRoundRect, take a trailing int that is the blend mode. Their helpers build that argument inline: drawCircleWithDefaults uses `(i & 64) != 0 ? 3 : 0`, drawPathWithDefaults uses `(i & 32) != 0 ? 3 : 0`, and drawRoundRectWithDefaults uses `(i & 128) != 0 ? 3 : 0`.

So the bit chooses between the default value 3 and a hard-coded 0. There is no parameter through which a caller can supply the non-default value. If a caller wants a blend mode other than 3 or 0, it has to skip the helper entirely and re-implement the position and size defaulting, including the minusPacked arithmetic against getCenter. That duplication is exactly what these helpers exist to avoid.

drawFilledShapeWithDefaults already does this properly. It takes an `int i` alongside the mask `i2`, replaces `i` with 3 only when `(i2 & 64) != 0`, and otherwise forwards the caller's value. The gap is that the other three blend-carrying helpers do not follow the same pattern. The fix brings them in line with it.

I cannot simply add a parameter to the existing signatures. Other code calls these helpers with a fixed argument count. The path helper in particular is used from the trimmed-path drawing code with masks 56 and 48. Changing the arity would break those call sites. Instead, each of the three helpers gets a sibling with one extra `int blendMode` parameter, placed just before the mask. That matches the order drawFilledShapeWithDefaults uses, where the blend value precedes the mask.

The existing signature then becomes a one-line delegation that passes 0 as the blend mode. This keeps every current call bit-for-bit identical. When the default bit is set the result is still 3, and when it is clear the result is still 0, as it is today. Overload resolution is unambiguous because the new variants have one more parameter than the old ones, and each old body calls the new variant with a literal 0 in the extra slot.

Repeating the check in four places, with different bits, invites a mistake. I therefore pull it into a small static helper, resolveBlendMode(mask, bit, blendMode). It returns the default when `(mask & bit) != 0` and the given value otherwise. The bit differs per helper (64 for circles and filled shapes, 32 for paths, 128 for round rects), so the bit is an argument rather than baked in.

The value 3 also appears as a bare literal. I give it a name, DEFAULT_BLEND_MODE, as an interface constant, so that the helper and any future caller refer to the same default. Interface fields are implicitly public static final, so it is also usable by code that wants to pass the default explicitly through the new overloads.

drawFilledShapeWithDefaults can use the same helper. Its `if ((i2 & 64) != 0) { i = 3; }` becomes `i = resolveBlendMode(i2, 64, i);`. This is the same logic expressed once. It matters for consistency: if the default ever changes, all four helpers change together.

I considered another route. The masks could be reinterpreted so that a clear bit means "use the caller's value" in the old signatures too. That fails because the old signatures have no caller value to use. Some value has to fill the slot, and 0 is what they pass today. Changing that literal to 3 would also alter the result for every existing caller that leaves the bit clear, which the task rules out.

Another option is to widen the other int-valued helpers, such as the cap-like argument in drawBrushRectWithDefaults (`(i & 16) != 0 ? 0 : 1`) or the int in drawStrokeWithDefaults. Those are not blend modes, and stretching the feature to them would blur its purpose. I leave them alone.

Here is a concrete example using the path helper with mask 48, which is 16 | 32. Today bit 8 is clear, so the caller's strokeStyle is passed. Bit 32 is set, so the blend argument is 3. After the change, the old signature forwards to the new one with blendMode 0. resolveBlendMode(48, 32, 0) sees bit 32 set and returns 3, and the style handling is untouched, so the call is identical.

With mask 8 today, the style becomes EmptyPaint.a and the blend is 0. Through the old signature afterwards the blend is still 0. Through the new signature with blendMode 12 and mask 8, the style is still EmptyPaint.a and the blend is now 12, which was previously unreachable.

For round rects, note that drawRoundRectWithDefaults computes its default size from `minusPacked(drawScope2.getCenter(), j2)` after j2 has already been defaulted. I move that body into the new overload unchanged apart from the blend argument, so the ordering of the defaulting stays the same. The circle helper is handled in the same way: its j4 and size computations move verbatim into the new overload.

Tests should pin down several cases. The old signatures must still produce 0 when the default bit is clear and 3 when it is set, for each of the three helpers, using their own bits (64, 32, 128). The new signatures must forward an arbitrary blend value when the bit is clear and must ignore it in favour of DEFAULT_BLEND_MODE when the bit is set. drawFilledShapeWithDefaults must behave as before with and without bit 64. A recording DrawScope2 that captures the trailing int passed to drawCircle, drawPath, drawRoundRect and drawFilledShape is enough to check all of this. Nothing about positions, sizes, alpha or styles changes, so those only need a regression check that they still pass through as before.

@@ -2,6 +2,9 @@
 import androidx.compose.ui.graphics.Path;
 
 public interface DrawScope2 extends tZ {
+    // Blend mode used by the *WithDefaults helpers when the mask asks for the default.
+    int DEFAULT_BLEND_MODE = 3;
+
     static void drawStrokeWithDefaults(DrawScope2 drawScope2, long j, long j2, long j3, float f, int i, DashEffectHolder dashEffectHolder, int i2) {
         if ((i2 & 16) != 0) {
             i = 0;
@@ -31,12 +34,16 @@
     }
 
     static void drawCircleWithDefaults(DrawScope2 drawScope2, long j, long j2, long j3, StrokeStyle strokeStyle, int i) {
+        drawCircleWithDefaults(drawScope2, j, j2, j3, strokeStyle, 0, i);
+    }
+
+    static void drawCircleWithDefaults(DrawScope2 drawScope2, long j, long j2, long j3, StrokeStyle strokeStyle, int blendMode, int i) {
         if ((i & 2) != 0) {
             j2 = 0L;
         }
         long j4 = j2;
         long size = (i & 4) != 0 ? minusPacked(drawScope2.getCenter(), j4) : j3;
-        drawScope2.drawCircle(j, j4, size, (i & 16) != 0 ? EmptyPaint.a : strokeStyle, (i & 64) != 0 ? 3 : 0);
+        drawScope2.drawCircle(j, j4, size, (i & 16) != 0 ? EmptyPaint.a : strokeStyle, resolveBlendMode(i, 64, blendMode));
     }
 
     static void drawFilledShapeWithDefaults(DrawScope2 drawScope2, Ss brush, long j, long j2, float f, P40 drawStyle, int i, int i2) {
@@ -48,9 +55,7 @@
         if ((i2 & 16) != 0) {
             drawStyle = EmptyPaint.a;
         }
-        if ((i2 & 64) != 0) {
-            i = 3;
-        }
+        i = resolveBlendMode(i2, 64, i);
         drawScope2.drawFilledShape(brush, j3, size, f, drawStyle, i);
     }
 
@@ -62,10 +67,14 @@
     }
 
     static void drawPathWithDefaults(DrawScope2 drawScope2, Path path2, Ss brush, float f, StrokeStyle strokeStyle, int i) {
+        drawPathWithDefaults(drawScope2, path2, brush, f, strokeStyle, 0, i);
+    }
+
+    static void drawPathWithDefaults(DrawScope2 drawScope2, Path path2, Ss brush, float f, StrokeStyle strokeStyle, int blendMode, int i) {
         if ((i & 4) != 0) {
             f = 1.0f;
         }
-        drawScope2.drawPath(path2, brush, f, (i & 8) != 0 ? EmptyPaint.a : strokeStyle, (i & 32) != 0 ? 3 : 0);
+        drawScope2.drawPath(path2, brush, f, (i & 8) != 0 ? EmptyPaint.a : strokeStyle, resolveBlendMode(i, 32, blendMode));
     }
 
     static void drawPathWithOffsetWithDefaults(DrawScope2 drawScope2, Path path2, long j, float f, StrokeStyle strokeStyle, int i) {
@@ -76,6 +85,10 @@
     }
 
     static void drawRoundRectWithDefaults(DrawScope2 drawScope2, long j, long j2, long j3, long j4, StrokeStyle strokeStyle, int i) {
+        drawRoundRectWithDefaults(drawScope2, j, j2, j3, j4, strokeStyle, 0, i);
+    }
+
+    static void drawRoundRectWithDefaults(DrawScope2 drawScope2, long j, long j2, long j3, long j4, StrokeStyle strokeStyle, int blendMode, int i) {
         if ((i & 2) != 0) {
             j2 = 0L;
         }
@@ -91,8 +104,12 @@
                 j7,
                 j4,
                 (i & 16) != 0 ? EmptyPaint.a : strokeStyle,
-                (i & 128) != 0 ? 3 : 0
+                resolveBlendMode(i, 128, blendMode)
         );
+    }
+
+    static int resolveBlendMode(int mask, int bit, int blendMode) {
+        return (mask & bit) != 0 ? DEFAULT_BLEND_MODE : blendMode;
     }
 
     static void drawShapeWithDefaults(DrawScope2 drawScope2, Ss brush, long j, long j2, long j3, P40 drawStyle, int i) {
